Leaderboard rows work out each player's place but never display it, so people have to count rows to see where they stand. Let the code that sets up a leaderboard choose to show the place on each row. Leaderboards that don't ask for it must look as they do now.

When a row is bound, populateFrom writes String.valueOf(position + 1) into the rank view and on the very next line sets that view to View.GONE. The number is computed and stored on every bind, yet nothing on the adapter lets it appear. The gap is only in visibility; the value is already there.

Making the rank visible everywhere would be the shortest route, but it would change every existing leaderboard, and some row layouts probably have no room planned for it. A further constructor argument would force the existing construction in GamificationAdapterManager to change. I prefer a boolean field, mShowRank, that starts false, with a setter, setShowRank, that whoever builds the adapter can call. Unlike mShowEntityId, which is final and read once, this one can change later, so the setter calls notifyDataSetChanged to have attached lists rebind their rows. It returns early when the value is unchanged, which avoids a pointless refresh.

The visibility has to be set in both directions on every bind, because a row bound while ranks were on can come back after they are switched off. A conditional between View.VISIBLE and View.GONE covers that. For position 0 the rank text is "1" and the view is GONE today; with the option on, the text is still "1" and the view is VISIBLE. For position 4 the text is "5", again hidden unless the option is on. The comment saying the view is then set to GONE stops being true, so it has to follow.

The rank stays purely the place in the list: two players with equal points get consecutive numbers, and the order is whatever the caller supplies. It still has to be checked that each row layout looks right with the rank showing. A test should pin down that a fresh adapter hides the rank, that switching it on shows "1" at position 0, that switching it off hides it on a reused row, and that setting the same value twice notifies only once.

@@ -50,6 +50,10 @@
      * Read once here, so changing the flag only affects adapters built afterwards.
      */
     private final boolean mShowEntityId;
+    /**
+     * Whether rows display their rank; off unless setShowRank turns it on.
+     */
+    private boolean mShowRank = false;
 
     /**
      * Key for the keyed row tag that holds the visitor id. It sits apart from the plain tag set in
@@ -174,9 +178,9 @@
             getPoints().setText(String.valueOf(progress));
             getName().setText(getName(playerGame));
             getCompany().setText(safeText(playerGame.getVisitor().getCompanyName()));
-            // Rank is position + 1, so position 0 shows "1". The view is then set to GONE.
+            // Rank is position + 1, so position 0 gives "1". The view is GONE unless ranks are on.
             getRank().setText(String.valueOf(position + 1));
-            getRank().setVisibility(View.GONE);
+            getRank().setVisibility(mShowRank ? View.VISIBLE : View.GONE);
 
             setFeatured(playerGame.getGame());
 
@@ -274,4 +278,15 @@
     public int getDefaultDrawableForFav(){
         return R.drawable.ic_action_blue_person;
     }
+
+    /**
+     * Shows or hides the rank on every row, and refreshes attached lists when the value changes.
+     */
+    public void setShowRank(final boolean showRank){
+        if(mShowRank == showRank){
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
 }
